A custom axis bound can be lost. Today `calculateMinMax` writes its computed bounds back into `customMin` and `customMax`. When the range is empty, it also widens it. So a custom minimum of 5 on flat data becomes 4, and it stays 4 when the data changes. There is also no way to clear a custom bound once it is set.

The wanted behaviour:
- A requested bound stays exactly as given until it is replaced or cleared.
- The shown range is kept apart from the requested bounds.
- A flat range never moves a bound the user fixed.

As a result, the public `customMin` and `customMax` fields now hold only requested values. The shown bounds come from `getAxisMinimum` and `getAxisMaximum`.

The axis keeps one pair of fields, `customMin` and `customMax`, for two different things. While `customMinSet` is true, `customMin` is the value the user asked for. After `calculateMinMax` runs, it is whatever that method computed. The method's own comment says so: results are written back so that the getters return the computed bounds. This works only as long as the computed value equals the requested one, and there is a path where it does not.

That path is the empty-range guard. Take `setCustomMin(5)`, spaces of 0, and data where min and max are both 5. Then `min` is 5 and `max` is 5. The guard sees a zero range, turns them into 4 and 6, and stores 4 into `customMin`. Because `customMinSet` is still true, the next `calculateMinMax(0, 10)` starts from 4, not 5. The axis now shows 4..10 with a range of 6, although the user asked for a minimum of 5. The request has been silently rewritten and never recovers.

A second, smaller gap is that the custom bounds are one-way. Only setters exist. The only way back to data-driven bounds is to poke `customMinSet` directly, and that leaves a stale value in the field whose meaning now depends on timing.

The fix I want is to split the two meanings. `customMin` and `customMax` become purely "what was requested" and are never written by `calculateMinMax`. Two new public fields, `axisMinimum` and `axisMaximum`, hold what the axis actually shows. `calculateMinMax` reads the requested values when the flags are set and otherwise uses data plus padding, as today. It then writes only `axisMinimum`, `axisMaximum` and `axisRange`. `getAxisMinimum` and `getAxisMaximum` return the shown fields, so anyone going through the getters still gets the computed bounds exactly as before.

I considered keeping the single pair of fields and just making the empty-range guard avoid writing back. That still leaves `customMin` meaning "requested" at some moments and "computed" at others. It also still gives no clean reset, because after a reset the field holds a computed number that looks like a request. Two pairs of fields is the honest model, and the getters already give a stable place to read the shown range from.

The setters need care so that their visible results stay the same. Today `setCustomMin` sets `customMin` and computes `axisRange` from the current `customMax`, so `getAxisMinimum` returns the new value immediately, even before any calculation. To keep that, `setCustomMin` also writes `axisMinimum` and computes the range from `axisMaximum`, the maximum the axis currently shows. Before any calculation `axisMaximum` is still the default 0, so `setCustomMin(5)` gives a range of 5, as now. A following `setCustomMax(10)` sets `axisMaximum` to 10 and gives abs(10 - 5) = 5, again as now. After a calculation, the old code used the computed value sitting in `customMin`, and the new code uses the computed value in `axisMinimum`. So the range a setter produces does not change in any sequence, unless an empty range was widened while a custom bound was set.

For clearing, I add `resetCustomMin` and `resetCustomMax`. They drop the flag, and the next `calculateMinMax` derives that side from the data again. I deliberately leave the shown bound alone until then, because the data values needed to compute it are not stored on the axis. The doc comment says so. I also add `isCustomMinSet` to mirror the existing `isCustomMaxSet`, and a `getAxisRange` getter so the shown range can be read alongside the shown bounds.

The empty-range guard also needs to respect the user. If only the minimum is custom, moving the minimum is exactly the bug, so only the maximum moves. If only the maximum is custom, only the minimum moves. When both or neither are custom, both sides move by 1 as today, since there is no fixed side to protect; with two equal custom bounds that is the only way to get a usable range. For a one-sided widening I move the free side by 2 rather than 1, so a flat range always ends up 2 wide whichever case applies. That keeps label spacing consistent with the symmetric case.

With the new lines, the earlier example goes differently. `setCustomMin(5)` and then `calculateMinMax(5, 5)` gives `min` 5 and `max` 7, so `axisMinimum` is 5, `axisMaximum` is 7 and the range is 2, while `customMin` stays 5. The following `calculateMinMax(0, 10)` gives 5..10 with a range of 5, which is what was asked for. With no custom bounds, `calculateMinMax(3, 3)` gives 2..4 under both the old and the new lines.

One behaviour change is visible to callers and has to be stated. Code that reads the public `customMin` or `customMax` fields after a calculation, expecting the computed bounds, now gets the requested values, or whatever was last requested, when the flag is off. The renderer probably reads the range through `getAxisMinimum` and `getAxisMaximum` rather than the raw fields, but that still has to be checked. The parts of the program I know of touch only `entries`, `centeredEntries`, `entryCount`, `decimals` and the label count, and none of those change.

The field comments have to be rewritten. They currently say "custom if set, otherwise calculated", which becomes false. The comment in `calculateMinMax` about writing results back becomes false too, and so does the one in `setCustomMin` about using the current `customMax`. Each gets reworded to match what the code now does.

Edge cases I checked:
- Inverted custom bounds, such as a min of 10 and a max of 2, pass through untouched as before. `axisRange` still uses `Math.abs`, so it stays non-negative.
- Resetting a bound that was never set just clears a false flag.
- Calling a setter after a reset turns the flag back on and overwrites the shown bound immediately, as today.
- `spaceTop` and `spaceBottom` still apply only to the sides that are not custom.

A test should pin down three things. First, after `setCustomMin(5)`, flat data at 5 and then data 0..10, both `customMin` and `getAxisMinimum` are 5. Second, with both custom bounds equal at 5, the shown range is 4..6, while `customMin` and `customMax` stay 5. Third, after `setCustomMax(8)`, `resetCustomMax` and `calculateMinMax(0, 10)` with `spaceTop` 1, the shown maximum is 11. A further case should check that `setCustomMin` followed by `setCustomMax`, with no calculation in between, still gives the same `axisRange` as before.

@@ -71,15 +71,25 @@
     /// space subtracted from the data minimum when calculating the axis range
     public float spaceBottom = 0f;
 
+    /// flag indicating that customMax holds a maximum requested by the user
     public boolean customMaxSet = false;
 
+    /// flag indicating that customMin holds a minimum requested by the user
     public boolean customMinSet = false;
 
-    /// axis minimum (custom if set, otherwise calculated)
+    /// the minimum requested by the user, only meaningful while customMinSet is true.
+    /// It is never overwritten by calculateMinMax().
     public float customMin = 0f;
 
-    /// axis maximum (custom if set, otherwise calculated)
+    /// the maximum requested by the user, only meaningful while customMaxSet is true.
+    /// It is never overwritten by calculateMinMax().
     public float customMax = 0f;
+
+    /// the minimum the axis actually shows (the custom minimum if set, otherwise calculated)
+    public float axisMinimum = 0f;
+
+    /// the maximum the axis actually shows (the custom maximum if set, otherwise calculated)
+    public float axisMaximum = 0f;
 
     /// the total range of values this axis covers
     public float axisRange = 0f;
@@ -105,23 +115,39 @@
         axisLineColor = color;
     }
 
-    /// Sets a custom-min value for this axis.
+    /// Sets a custom-min value for this axis. The value is kept as given until it is
+    /// replaced or cleared with resetCustomMin(); calculateMinMax() does not alter it.
     /// @param min
     public void setCustomMin(float min) {
-        // The range uses the current customMax, which may still be the default 0 or a previously
-        // computed value.
         customMinSet = true;
         customMin = min;
-        axisRange = Math.abs(customMax - customMin);
-    }
-
-    /// Sets a custom-max value for this axis.
+        axisMinimum = min;
+        // The range uses the maximum the axis currently shows, which may still be the default 0
+        // or a previously computed value.
+        axisRange = Math.abs(axisMaximum - axisMinimum);
+    }
+
+    /// Sets a custom-max value for this axis. The value is kept as given until it is
+    /// replaced or cleared with resetCustomMax(); calculateMinMax() does not alter it.
     /// @param max
     public void setCustomMax(float max) {
         customMaxSet = true;
         customMax = max;
+        axisMaximum = max;
         // Recalculate the axis range
-        axisRange = Math.abs(max - customMin);
+        axisRange = Math.abs(axisMaximum - axisMinimum);
+    }
+
+    /// Removes the custom minimum, so that the next call to calculateMinMax() derives the
+    /// minimum from the chart data again. The shown minimum stays unchanged until then.
+    public void resetCustomMin() {
+        customMinSet = false;
+    }
+
+    /// Removes the custom maximum, so that the next call to calculateMinMax() derives the
+    /// maximum from the chart data again. The shown maximum stays unchanged until then.
+    public void resetCustomMax() {
+        customMaxSet = false;
     }
 
     /// Sets the line width and marks it as custom.
@@ -183,8 +209,8 @@
     /// @param dataMin the min value according to chart data
     /// @param dataMax the max value according to chart data
     public void calculateMinMax(float dataMin, float dataMax) {
-        // Custom bounds win over data plus padding. Results are written back into
-        // customMin/customMax, so the axis getters return the computed bounds.
+        // Custom bounds win over data plus padding. Results go to axisMinimum/axisMaximum,
+        // which the axis getters return; the requested customMin/customMax stay untouched.
         float min;
         if (customMinSet) {
             min = customMin;
@@ -199,14 +225,22 @@
             max = dataMax + spaceTop;
         }
 
-        // Avoid an empty range
+        // Avoid an empty range. A bound requested by the user stays where it is, so only the
+        // calculated side moves, by the full width of 2. If both or neither bound is custom,
+        // both sides move by 1.
         if (Math.abs(max - min) == 0.0f) {
-            max = max + 1.0f;
-            min = min - 1.0f;
-        }
-
-        customMin = min;
-        customMax = max;
+            if (customMinSet && !customMaxSet) {
+                max = max + 2.0f;
+            } else if (customMaxSet && !customMinSet) {
+                min = min - 2.0f;
+            } else {
+                max = max + 1.0f;
+                min = min - 1.0f;
+            }
+        }
+
+        axisMinimum = min;
+        axisMaximum = max;
         axisRange = Math.abs(max - min);
     }
 
@@ -222,12 +256,19 @@
         return axisLineWidth;
     }
 
+    /// Returns the maximum the axis shows: the custom maximum if set, otherwise the calculated one.
     public float getAxisMaximum() {
-        return customMax;
-    }
-
+        return axisMaximum;
+    }
+
+    /// Returns the minimum the axis shows: the custom minimum if set, otherwise the calculated one.
     public float getAxisMinimum() {
-        return customMin;
+        return axisMinimum;
+    }
+
+    /// Returns the total range between the shown minimum and maximum.
+    public float getAxisRange() {
+        return axisRange;
     }
 
     /// Returns the formatted label that corresponds to the entry at the
@@ -316,6 +357,10 @@
         return customMaxSet;
     }
 
+    public boolean isCustomMinSet() {
+        return customMinSet;
+    }
+
     public boolean isForceLabelCount() {
         return forceLabelCount;
     }
